On the set password screen, the user gets almost no help when the two passwords are wrong. The done button stays grey without a reason, a mismatch only shows up in a toast after tapping done, and the keyboard's action key on the confirm input hides the keyboard and says nothing if the pair is not acceptable. We want each input to say what is wrong with it while the user types, without nagging about a password that is still being entered, and the action key to explain a refusal as the button does. Which pairs are accepted, the existing wording and the button's enabling rule must stay the same.

The screen judges the password pair in three separate spots, and each knows something different. checkBtnEnable looks at length only, the keyboard action on the confirm input looks at equality and the length of the new password, and the btnDone case of onViewClicked runs the full sequence of short, long and mismatch. Only the last of these ever tells the user anything, and it does so in a toast that disappears. The need comes from that split: the code has the answers but gives them in one place, and late.

The silent spots are easy to see. With a short input the button is disabled, so the toast for psd_less_six_characters cannot be reached by tapping it. The one other route is the keyboard action, but its condition requires a matching pair of at least six characters before it calls onViewClicked(btnDone). When the condition fails, hideInputMethod has already run and nothing else happens, so the user sees the keyboard vanish with no explanation.

I want the explanation to sit next to the input it concerns. The obvious home would be an error line in the layout, but that means touching resources and the input widget as well. The widget already takes a title through setInputTitle, and the four messages already exist as string resources. Swapping an input's title for the message while something is wrong, and putting the plain title back afterwards, gives inline feedback using only what this screen already has. It needs the plain titles remembered, because setInputFrame currently receives them and passes them straight on.

The main risk of live feedback is nagging. If the new password complained about length from its first character, everyone would see an error while typing normally. So the new input stays quiet until the confirm input holds some text, which is a fair sign that the user considers the first one finished. From then on, fewer than six trimmed characters turns its title into the length message.

The confirm input needs a gentler test than equality, since every partially typed confirmation differs from the full password. I use startsWith: as long as the new password begins with what has been typed, the user can still reach a match by continuing, so there is nothing to report. As soon as that fails, no further typing can repair it and the mismatch is worth showing. An empty confirmation passes naturally, because every string starts with the empty string.

Take "secret1" as the new password and a confirmation ending up as "secretx". Today the button becomes enabled at "secret", stays enabled at "secretx", and the mismatch appears only after a tap. With the new rule the confirm title stays plain through "secret" and changes to the mismatch message at the x. The button still becomes enabled at six characters, because its rule is length alone and I am leaving that alone on purpose.

The prefix test leaves one gap, which is a user who believes they have finished. With "secret1" against "secret" both lengths pass, the button is enabled, and the confirm title is plain because a match is still possible. Tapping done gives the mismatch toast, as it does now. After that refusal the screen should stop being lenient, so I keep a flag recording that a submit has been turned down. From then on the confirm title uses strict equality and also reports a short text, and typing the missing 1 restores the plain title.

The second example is "abc" in both inputs followed by the keyboard action. Under the present condition the texts match but the length check fails, so the keyboard hides and that is all. With the new behaviour the action always goes on to onViewClicked(btnDone), the length message is toasted, and both titles show it too. If the user then extends the new password to "abcdef", its title goes back to plain while the confirm title keeps reporting the length of "abc".

I considered letting the confirm input complain about a mismatch even when the new password is too short. That would put two messages up for one mistake, and the submit sequence already treats length as the first thing to fix. So a short new password silences the mismatch on the confirm input. The user deals with the length first and is told about the difference only if it is still there.

For the submit itself, the sequence must come out exactly as it does today: either text under six, then either text over twenty, then a difference. I move that into one method that returns a string resource id, with 0 standing for no problem, since 0 is never a valid resource id. The two mismatch branches, one for the reset type and one for everything else, collapse into a single lookup that the live title shares. That way the toast and the title cannot disagree on wording. The request branches after the checks stay where they are.

Both inputs are configured by two long chains that are the same except for the view, the title and the editor action. If the text listener has to do more than it does now, I would be writing the same change twice. I prefer one setup method taking the input, its title and whether the action key submits. The new password's action key does nothing extra today, and it keeps doing nothing. checkBtnEnable stays public with the same name and rule, and a small refresh method calls it together with the title update on every change.

The reset type, the literal 4, would now be read in the title setup, the mismatch wording and the submit branch, so I give it a name. The bounds of six and twenty get names for the same reason, with twenty also serving as the cap on the inputs. That cap is why the titles never mention the too-long case: a typed text should not get past twenty, so the check remains purely a safeguard at submit. The numbers 1, 2 and 3 belong to the success paths and have no part in this.

Callers should notice nothing in how the screen is opened. The verify code screen starts it with the same seven arguments, and the generated view binding still calls onViewClicked with the clicked view, so both keep their signatures. Two things should be checked on a device. setInputTitle is probably only a label update, but it will now run inside the text listener, so it must not touch the typed text. The longer messages also have to fit where the short titles sit, particularly in the more verbose languages.

Tests should pin the transitions rather than just the end states. A confirmation that is a proper prefix keeps its plain title, one wrong character changes it, and correcting it changes it back. A refused submit must turn on the strict rule, and the keyboard action must show the length message for a short pair. The mismatch wording needs checking for the reset type and for another type. Finally, "abcdef" with "abcdeg" must still enable the button, since that rule is meant to survive unchanged.

@@ -3,8 +3,10 @@
  * depending on the verify type in the launching intent. toSetPasswordActivity packs the account,
  * code, country code, type, nickname and third-party user into extras, and initData reads them
  * back and picks the title and input labels. Both inputs keep the done button enabled only while
- * each holds six or more trimmed characters. onViewClicked validates the pair and hands the
- * request to SetPasswordPresenter. The presenter answers through notifyCreateAccountResult, which
+ * each holds six or more trimmed characters, and the label of an input gives way to a message
+ * while something is wrong with its text. onViewClicked, which the keyboard action also calls,
+ * validates the pair and hands the request to SetPasswordPresenter, or explains the refusal. The
+ * presenter answers through notifyCreateAccountResult, which
  * logs the outcome to Firebase Analytics and picks the next screen.
  */
 package com.lp.teckin.account.activity;
@@ -55,13 +57,25 @@
     @BindView(R.id.ipvSetPasswordConfirm)
     InputFrameView ipvSetPasswordConfirm;
 
+    /**
+     * The plain labels of the two inputs, put back whenever there is no problem to show.
+     */
+    private String mNewTitle;
+    private String mConfirmTitle;
+    /**
+     * Set once a submit has been refused. From then on the labels report every problem at once
+     * instead of waiting for the user to finish typing.
+     */
+    private boolean mSubmitRejected;
+
     private ISetPasswordPresenter mSetPsdPresenter;
     private String mAccount;
     private String mVerifyCode;
     private String mCountryCode;
     /**
-     * 4 means reset, and 1, 2 and 3 choose the success path in notifyCreateAccountResult. It is -1
-     * when the extra is absent, which takes the register path and, on success, the sign-in branch.
+     * VERIFY_TYPE_RESET means reset, and 1, 2 and 3 choose the success path in
+     * notifyCreateAccountResult. It is -1 when the extra is absent, which takes the register path
+     * and, on success, the sign-in branch.
      */
     private int mVerifyType;
     private String mNickName;
@@ -70,6 +84,19 @@
      * Sent unchanged on every register call, whatever mVerifyType holds.
      */
     public static final int REGISTER_TYPE=3;
+    /**
+     * The verify type that resets a forgotten password instead of finishing registration.
+     */
+    private static final int VERIFY_TYPE_RESET = 4;
+    /**
+     * Bounds for the trimmed password, both inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * Returned by the password checks when all is well; 0 is never a valid string resource id.
+     */
+    private static final int NO_PROBLEM = 0;
 
     /**
      * The extra keys written here must match, character for character, the ones initData reads
@@ -111,8 +138,7 @@
         mNickName = getCurrentIntent().getStringExtra("INTENT_KEY_NICK_NAME");
         mThirdUser = (ThirdUser) getIntent().getSerializableExtra("INTAENT_KEY_THIRD_USER");
         mSetPsdPresenter = new SetPasswordPresenter(this, this);
-        // type 4: retrieve password
-        if (mVerifyType == 4) {
+        if (mVerifyType == VERIFY_TYPE_RESET) {
             // Only the reset path renames the done button to save; the register path keeps the
             // layout's text.
             tvTitle.setText(R.string.forgot_psd);
@@ -125,15 +151,29 @@
     }
 
     /**
-     * Sets both inputs up the same way: toggleable password text capped at 20 characters. Every
-     * edit in either one re-runs checkBtnEnable.
+     * Remembers the plain labels and sets both inputs up. Only the confirm input submits from the
+     * keyboard.
      */
     private void setInputFrame(String InputTitle, String confirmTitle) {
-        ipvSetPasswordNew.setInputTitle(InputTitle)
+        mNewTitle = InputTitle;
+        mConfirmTitle = confirmTitle;
+        setUpPasswordInput(ipvSetPasswordNew, InputTitle, false);
+        setUpPasswordInput(ipvSetPasswordConfirm, confirmTitle, true);
+
+        // Sets the starting state: a disabled button and plain labels while both fields are empty.
+        refreshInputState();
+    }
+
+    /**
+     * Gives an input toggleable password text capped at MAX_PASSWORD_LENGTH characters. Every
+     * change of its text re-runs refreshInputState.
+     */
+    private void setUpPasswordInput(InputFrameView inputView, String title, final boolean submitOnDone) {
+        inputView.setInputTitle(title)
                 .setEtInputToggle(true)
                 .setInputBtn(R.drawable.eye_close_icon_state_list)
                 .setEtInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                .setEtInputMaxLength(20)
+                .setEtInputMaxLength(MAX_PASSWORD_LENGTH)
                 .setInputTextChangeListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,7 +187,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        checkBtnEnable();
+                        refreshInputState();
                     }
                 })
                 .setOnClickListener(new InputFrameView.OnInputFrameClickListener() {
@@ -157,52 +197,22 @@
 
                     @Override
                     public void onEditorAction() {
-
-                    }
-                });
-
-        ipvSetPasswordConfirm.setInputTitle(confirmTitle)
-                .setEtInputToggle(true)
-                .setInputBtn(R.drawable.eye_close_icon_state_list)
-                .setEtInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                .setEtInputMaxLength(20)
-                .setInputTextChangeListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        checkBtnEnable();
-                    }
-                })
-                .setOnClickListener(new InputFrameView.OnInputFrameClickListener() {
-                    @Override
-                    public void onInputBtnClick() {
-
-                    }
-
-                    @Override
-                    public void onEditorAction() {
-                        // The keyboard action submits only when the trimmed texts match and have
-                        // at least six characters; otherwise it just hides the keyboard. For
-                        // example, "abc123" in both fields calls onViewClicked(btnDone), which
-                        // runs the full validation again.
-                        hideInputMethod();
-                        if (ipvSetPasswordNew.getInputText().toString().trim().equals(ipvSetPasswordConfirm.getInputText().toString().trim()) && ipvSetPasswordNew.getInputText().toString().trim().length() >= 6) {
+                        // Goes the same way as a tap on the done button, so a pair that is not
+                        // acceptable is explained instead of only hiding the keyboard.
+                        if (submitOnDone) {
+                            hideInputMethod();
                             onViewClicked(btnDone);
                         }
                     }
                 });
-
-        // Sets the starting state, which is disabled while both fields are empty.
+    }
+
+    /**
+     * Brings the done button and both labels in line with the current texts.
+     */
+    private void refreshInputState() {
         checkBtnEnable();
+        refreshInputTitles();
     }
 
     /**
@@ -210,11 +220,75 @@
      * "abcdeg" enables the button, but "abcdef" with "abcde" does not.
      */
     public void checkBtnEnable() {
-        if (ipvSetPasswordNew.getInputText().toString().trim().length() >= 6 && ipvSetPasswordConfirm.getInputText().toString().trim().length() >= 6) {
-            btnDone.setEnabled(true);
-        } else {
-            btnDone.setEnabled(false);
-        }
+        btnDone.setEnabled(getTrimmedInput(ipvSetPasswordNew).length() >= MIN_PASSWORD_LENGTH
+                && getTrimmedInput(ipvSetPasswordConfirm).length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    private String getTrimmedInput(InputFrameView inputView) {
+        return inputView.getInputText().toString().trim();
+    }
+
+    private void refreshInputTitles() {
+        String password = getTrimmedInput(ipvSetPasswordNew);
+        String confirm = getTrimmedInput(ipvSetPasswordConfirm);
+        showInputTitle(ipvSetPasswordNew, mNewTitle, findNewInputProblem(password, confirm));
+        showInputTitle(ipvSetPasswordConfirm, mConfirmTitle, findConfirmInputProblem(password, confirm));
+    }
+
+    /**
+     * Shows the problem in place of the label, or the plain label when there is none.
+     */
+    private void showInputTitle(InputFrameView inputView, String plainTitle, int problem) {
+        inputView.setInputTitle(problem == NO_PROBLEM ? plainTitle : getResources().getString(problem));
+    }
+
+    /**
+     * Stays quiet while the user is probably still typing the new password, that is until the
+     * confirm input holds some text or a submit has been refused.
+     */
+    private int findNewInputProblem(String password, String confirm) {
+        if (!mSubmitRejected && confirm.isEmpty()) {
+            return NO_PROBLEM;
+        }
+        return password.length() < MIN_PASSWORD_LENGTH ? R.string.psd_less_six_characters : NO_PROBLEM;
+    }
+
+    /**
+     * Before a refused submit, only a text that can no longer grow into the new password is a
+     * problem. For "secret1", the text "sec" is fine so far but "sex" is not. After a refused
+     * submit, anything short or different is reported.
+     */
+    private int findConfirmInputProblem(String password, String confirm) {
+        if (mSubmitRejected && confirm.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.psd_less_six_characters;
+        }
+        // A short new password has to be fixed first, so its own label is the only one to complain.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return NO_PROBLEM;
+        }
+        boolean matches = mSubmitRejected ? password.equals(confirm) : password.startsWith(confirm);
+        return matches ? NO_PROBLEM : getMismatchText();
+    }
+
+    /**
+     * The full check before a request is sent. It runs in this order: too short, too long,
+     * mismatch, so a short pair that also differs reports the length problem.
+     */
+    private int findSubmitProblem(String password, String confirm) {
+        if (password.length() < MIN_PASSWORD_LENGTH || confirm.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.psd_less_six_characters;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH || confirm.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.psd_too_long_tip;
+        }
+        return password.equals(confirm) ? NO_PROBLEM : getMismatchText();
+    }
+
+    /**
+     * The reset path has its own mismatch text; every other type uses the general one.
+     */
+    private int getMismatchText() {
+        return mVerifyType == VERIFY_TYPE_RESET ? R.string.forgod_password_not_match : R.string.psd_not_match;
     }
 
     @Override
@@ -282,19 +356,12 @@
                 finish();
                 break;
             case R.id.btnDone:
-                // Checks run in this order: too short, too long, mismatch, then submit, so a short
-                // pair that also differs reports the length problem. For example, "secret1"
-                // against "secret2" shows the forgot-password mismatch text when the type is 4 and
-                // the general mismatch text otherwise.
-                if (ipvSetPasswordNew.getInputText().toString().trim().length() < 6 || ipvSetPasswordConfirm.getInputText().toString().trim().length() < 6) {
-                    ToastUtil.showToast(this, R.string.psd_less_six_characters);
-                } else if (ipvSetPasswordNew.getInputText().toString().trim().length() > 20 || ipvSetPasswordConfirm.getInputText().toString().trim().length() > 20) {
-                    ToastUtil.showToast(this, R.string.psd_too_long_tip);
-                } else if (mVerifyType == 4 && !ipvSetPasswordNew.getInputText().toString().trim().equals(ipvSetPasswordConfirm.getInputText().toString().trim())) {
-                    ToastUtil.showToast(this, R.string.forgod_password_not_match);
-                } else if (!ipvSetPasswordNew.getInputText().toString().trim().equals(ipvSetPasswordConfirm.getInputText().toString().trim())) {
-                    ToastUtil.showToast(this, R.string.psd_not_match);
-                } else if (mVerifyType == 4) {
+                // Reached from the done button and from the keyboard action of the confirm input,
+                // so the pair can still be short here even though the button is disabled then.
+                int problem = findSubmitProblem(getTrimmedInput(ipvSetPasswordNew), getTrimmedInput(ipvSetPasswordConfirm));
+                if (problem != NO_PROBLEM) {
+                    rejectSubmit(problem);
+                } else if (mVerifyType == VERIFY_TYPE_RESET) {
                     showLoadingDialog(false);
                     // Sends the confirm text, which equals the new one by this point, together
                     // with the intent's verify code and a fixed literal.
@@ -313,6 +380,17 @@
     }
 
     /**
+     * Tells the user why nothing was sent and makes the labels strict from now on. For example,
+     * "secret1" against "secret" keeps the plain confirm label until this runs, and shows the
+     * mismatch text afterwards until the texts are equal.
+     */
+    private void rejectSubmit(int problem) {
+        mSubmitRejected = true;
+        refreshInputTitles();
+        ToastUtil.showToast(this, problem);
+    }
+
+    /**
      * Builds the Firebase event parameters: a success or failure flag, the message, and a network
      * label.
      */
